The curve headers always show the electrode spacings AM 1.6 and MN 0.4, because the view has no way to receive other values. Logs taken with a different array get wrong header notation. Callers should be able to supply the actual spacings before drawing.

The view keeps the spacings in the private fields AM and MN, initialised to 1.6f and 0.4f. Nothing in the view ever assigns them again. setInfo only replaces dev, the header notation selector, from the line's head info, and it leaves the spacings alone. The header text is probably built from these two fields, so every log is labelled as if it came from the same electrode array, whatever array was actually used.

One option is to read the spacings in setInfo from the TLine head info, the same way dev is read. I don't know whether that head info carries spacings at all, and guessing at field names elsewhere in the program is not safe. A small public setter is better. It leaves setInfo and its existing callers untouched. The activity currently calls clear, setInfo and then drawBitmap, so it can call the setter anywhere before drawBitmap and the new values appear on the next draw. The setter does not redraw by itself. That matches setInfo, which also only stores data and waits for drawBitmap. I also extend the comment on the fields so it explains the defaults and how to change them.

For edge cases, a zero or negative spacing has no physical meaning and would print a nonsensical header. The setter ignores each such argument on its own and keeps the previous value for it. This way a caller can pass a valid AM together with a bad MN without losing the AM. The defaults stay 1.6 and 0.4, so a caller that never uses the setter sees exactly the same header as today. A test should pin down that the defaults are unchanged, that positive values replace them, and that non-positive values are ignored one argument at a time.

Here is an example for a gradient log. Under the current lines the header probably reads "N0.4M1.6A". After setting AM 2.0 and MN 0.5 it reads "N0.5M2.0A", and the SP column reads "N0.5M". For a non-gradient log the combined spacing goes from "M2.0A" to "M2.5A". Calling the setter with AM 2.0 and MN -1 changes only AM, so MN stays 0.4 and the gradient header reads "N0.4M2.0A".

@@ -128,6 +128,10 @@
      * is present.
      */
     private int dev=ElecApplication.T_GRADIENT_LOG;
+    /**
+     * Electrode spacings printed in the curve headers. They default to AM 1.6 and MN 0.4 and can
+     * be replaced with setSpacing before drawBitmap.
+     */
     private float AM=1.6f,MN=0.4f;
 
     private Context context;
@@ -286,6 +290,19 @@
         return bitmap;
     }
     /**
+     * Set the electrode spacings shown in the curve headers; they take effect on the next drawBitmap
+     * @param am
+     * @param mn
+     */
+    public void setSpacing(float am,float mn){
+        // A non-positive spacing is ignored and the previous value stays, so a bad argument never
+        // prints a meaningless header.
+        if(am>0)
+            AM=am;
+        if(mn>0)
+            MN=mn;
+    }
+    /**
      * Clear the bitmap
      */
     public void clear(){
